The home card's duty tests always accept the confirmation. They never check that backing out of it leaves a start or an end undone. The post radius is only tested from about 2.6 km away, so a guard standing inside the 200 m circle but off the exact point is never shown to be let in, and one just outside is never shown to be refused. Nothing shows that the location service's stored fix wins over the phone's last fix when starting. An expired session is only covered for a start, not for an end. These cases should be covered without loosening the existing checks.

Today every test that reaches the confirmation, except the end test, goes through tapAndConfirm. It taps start_new_duty, idles the main looper for one second, checks the question in email_frgt_pwd and clicks submit_frgt_pwd, all in one step. No test using it can stop between asking and answering, so no test shows what happens when the user backs out. Cancelling the dialog is the most common way someone changes their mind on a phone. If the app wired the start or end call to the dialog's dismissal instead of to the submit button, every current test would still pass.

I want a way to reach the dialog and do something other than accept it. I'll split the helper into tapAndAsk, which does the tap, the one-second wait and the question check and then returns the Dialog, and tapAndConfirm, which calls tapAndAsk and clicks submit_frgt_pwd on the result. Every existing caller of tapAndConfirm keeps exactly the same behaviour. The declining tests use tapAndAsk and then call cancel() on the dialog. Cancel is plain Dialog API and works whether or not the app made the dialog cancelable by the back key. That matches "backing out" without guessing the id of a no button I can't be sure exists.

After cancelling, the decline-start test checks that the dialog is no longer showing. It then drains the looper, the same way theCardOffersNoStartWithoutAFixNorAwayFromThePost already does, so nothing queued afterwards can slip a start in. It then checks that duty 201 is still status 0, that the button still reads "Start Duty Now", and that notification 123 was never posted. The guard test asserts notification 123 on a successful start, so its absence is a fair sign that no start happened. The test then taps again and accepts, and expects "End Duty" and status 1. That pins down that declining does not leave the card stuck.

The decline-end test does the same for user 102 on duty 207. The existing end test runs LocationBngServices by hand to get a fix. Here I use standAt at the Lobby coordinates, 12.9721, 77.5950, instead, because the standAt javadoc says the card falls back to the LocationManager's GPS fix while the service has stored none. Tapping end still records a started service, but I don't need to build it for this test. After the cancel, duty 207 must still be status 1, the button must still say "End Duty", and duties_response must still be visible. Confirming on a second tap then has to reach no_work_tv and status 2, as in the existing end test.

The radius is the second gap. The only refusal case puts the phone at 12.9900, 77.6100, about 2.6 km from Main Gate. The only acceptance case puts it exactly on Main Gate at 12.9716, 77.5946. A check that compared for equality, or that used a much smaller radius, would pass both tests. I want one fix clearly inside the 200 m circle but not on the point, and one just beyond it.

Near latitude 13 degrees, one degree of latitude is a little over 110 km. Moving north by 0.0016 degrees to 12.9732, 77.5946 is therefore about 180 m, inside the radius. Moving north by 0.0020 degrees to 12.9736, 77.5946 is about 220 m, outside. I move only the latitude so the distance doesn't depend on the cosine of the latitude. The 20 m margins on each side are wide enough that an ellipsoidal distance and a spherical one give the same verdict.

The inside test expects "End Duty", status 1, and a check-in latitude of 12.9732 within 1e-9. That also shows the check-in carries the fix as it was and not the post's own coordinates. The outside test expects the toast "Kindly start the duty at your post location" right after tapAndConfirm, as the far-away case already does. It then drains the looper and expects status 0 and a button still offering "Start Duty Now". Today a 220 m fix is never exercised. With the new test, a radius check that is too lenient would show up as a status of 1 instead of 0.

The third gap is which fix wins. The standAt javadoc says the card takes the phone's last fix only while the location service has stored none. The end test shows the service's fix being used, but only when no LocationManager fix exists, so it can't tell precedence from fallback. In the new test I sign in as 101 first. I then build LocationBngServices from new Intent(app, LocationBngServices.class) with create() and startCommand(0, 1), as the end test builds it from the recorded intent. I hand the captured FusedLocation.callback a fix on Main Gate, check that "latitude" in the preferences is "12.9716", and destroy the service.

Only then do I call standAt with the 2.6 km point. That fix alone is refused, as the existing refusal test shows. If the card prefers the stored fix, the start succeeds. The test expects "End Duty", and a last check-in at latitude 12.9716 and longitude 77.5946. If the card preferred the phone's fix, the same steps would produce the post-location toast and status 0, so the test separates the two orders. This rests on the javadoc's description of the card's order, which I am probably right to treat as intended.

The fourth gap is the expired session. aStartTheServerRefusesSaysSoAndAnExpiredSessionGoesBackToLogin spoils TOKEN inline by keeping everything up to and including the last '.' and appending "forged". It then waits for TOKEN to disappear and checks that LoginActivity was started. I need the same steps for an end, so I move them into two helpers. forgeToken does the spoiling, with the "a.b.c" becomes "a.b.forged" example moved into its javadoc. assertSentBackToLogin waits on !prefs.contains("TOKEN") and checks that the next started activity is LoginActivity.

The existing test keeps every assertion through these helpers, including the final status 0 on duty 201, so nothing it checks is loosened. assertSentBackToLogin may throw, because StandIn.await is only ever called from methods declaring throws Exception, so I declare it on that helper too.

The new end-session test stands at the Lobby, signs in as 102, forges the token and confirms "Would you like to end duty ?". It then expects the token dropped, LoginActivity opened and duty 207 still at status 1. Tapping end also records LocationBngServices as a started service, but that queue is separate from started activities. getNextStartedActivity still returns LoginActivity, and the service entry does not disturb it.

Finally, the file's opening comment describes tapAndConfirm as the single tap-wait-accept step. Once tapAndAsk, forgeToken and assertSentBackToLogin exist, that description is incomplete. I'll extend it to name tapAndAsk, explain that declining tests cancel the returned dialog, and mention the two session helpers. The rest of the comment stays as it is. No production name, preference key, dialog id or server record changes. Everything the new tests read, apart from the dialog's isShowing, is already read the same way elsewhere in the class.

@@ -3,8 +3,11 @@
  * confirmation dialogs, server refusals and an expired token. FusedLocation shadows the Play
  * services location client and keeps the app's callback in a static field, so the test can hand it
  * fixes. standAt sets the LocationManager's last known GPS fix instead. openHome signs a user in
- * and waits until the card shows either a duty or the no-work text. tapAndConfirm taps the card's
- * button, advances one second and accepts the dialog. Outcomes are read from the server's duty and
+ * and waits until the card shows either a duty or the no-work text. tapAndAsk taps the card's
+ * button, advances one second and returns the confirmation after checking its question;
+ * tapAndConfirm accepts it, while the declining tests cancel it instead. forgeToken spoils the
+ * saved session token and assertSentBackToLogin waits for the app to drop it and open the login
+ * screen. Outcomes are read from the server's duty and
  * trace records through duty and lastCheckIn, and from views, toasts, notifications and
  * preferences.
  */
@@ -139,15 +142,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Taps the card's button, waits out its one-second wait for a fix and confirms. */
-    private void tapAndConfirm(AdminHomeActivity home, String question) {
+    /** Taps the card's button, waits out its one-second wait for a fix and returns the confirmation unanswered. */
+    private Dialog tapAndAsk(AdminHomeActivity home, String question) {
         home.findViewById(R.id.start_new_duty).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The confirmation shows its question in email_frgt_pwd and confirms through
         // submit_frgt_pwd; the same ids are used in every test here.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) confirm.findViewById(R.id.email_frgt_pwd)).getText().toString());
-        confirm.findViewById(R.id.submit_frgt_pwd).performClick();
+        return confirm;
+    }
+
+    /** Taps the card's button, waits out its one-second wait for a fix and confirms. */
+    private void tapAndConfirm(AdminHomeActivity home, String question) {
+        tapAndAsk(home, question).findViewById(R.id.submit_frgt_pwd).performClick();
     }
 
     private JsonObject duty(int id) {
@@ -159,6 +167,21 @@
         // by the latest start or end.
         JsonArray checkins = server.byId("traces", duty.get("traceId").getAsInt()).getAsJsonArray("checkins");
         return checkins.get(checkins.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Keeps the saved token up to and including its last '.' and replaces the rest with "forged";
+     * for example "a.b.c" becomes "a.b.forged", which the server rejects.
+     */
+    private void forgeToken() {
+        String token = prefs.getString("TOKEN", "");
+        prefs.edit().putString("TOKEN", token.substring(0, token.lastIndexOf('.') + 1) + "forged").commit();
+    }
+
+    /** Waits for the app to drop the rejected TOKEN and checks that it opened LoginActivity. */
+    private void assertSentBackToLogin() throws Exception {
+        StandIn.await(() -> !prefs.contains("TOKEN"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -193,6 +216,27 @@
         TextView instructions = ShadowDialog.getLatestDialog().findViewById(R.id.post_data);
         assertTrue(instructions.getText().toString().startsWith("Check every visitor's badge and log vehicles entering the campus."));
         StandIn.assertTextsShowWhole(instructions.getRootView());
+    }
+
+    @Test
+    public void decliningTheStartLeavesTheDutyUntouchedUntilTheNextTap() throws Exception {
+        standAt(12.9716, 77.5946);  // Main Gate
+        AdminHomeActivity home = openHome(101);
+
+        // Backing out of the confirmation instead of accepting it.
+        Dialog confirm = tapAndAsk(home, "Would you like to start duty now ?");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Draining the looper shows that nothing queued afterwards starts duty 201 anyway.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, duty(201).get("status").getAsInt());
+        assertEquals("Start Duty Now", text(home, R.id.text_duty_new));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(123));
+
+        // Declining does not leave the card stuck: the next tap, accepted, starts the duty.
+        tapAndConfirm(home, "Would you like to start duty now ?");
+        StandIn.await(() -> text(home, R.id.text_duty_new).equals("End Duty"));
+        assertEquals(1, duty(201).get("status").getAsInt());
     }
 
     @Test
@@ -232,6 +276,26 @@
     }
 
     @Test
+    public void decliningTheEndKeepsTheSupervisorOnDutyUntilTheNextTap() throws Exception {
+        // With no fix stored by the location service, the card takes this one.
+        standAt(12.9721, 77.5950);  // at the Lobby
+        AdminHomeActivity home = openHome(102);
+
+        Dialog confirm = tapAndAsk(home, "Would you like to end duty ?");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, duty(207).get("status").getAsInt());
+        assertEquals("End Duty", text(home, R.id.text_duty_new));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.duties_response).getVisibility());
+
+        // The next tap, accepted, ends the duty as usual.
+        tapAndConfirm(home, "Would you like to end duty ?");
+        StandIn.await(() -> home.findViewById(R.id.no_work_tv).getVisibility() == View.VISIBLE);
+        assertEquals(2, duty(207).get("status").getAsInt());
+    }
+
+    @Test
     public void theCardOffersNoStartWithoutAFixNorAwayFromThePost() throws Exception {
         AdminHomeActivity home = openHome(101);
 
@@ -251,6 +315,33 @@
     }
 
     @Test
+    public void aFixInsideThePostRadiusButOffThePostStartsTheDuty() throws Exception {
+        // 0.0016 degrees north of Main Gate, about 180 m away and so within its 200 m radius.
+        standAt(12.9732, 77.5946);
+        AdminHomeActivity home = openHome(101);
+
+        tapAndConfirm(home, "Would you like to start duty now ?");
+        StandIn.await(() -> text(home, R.id.text_duty_new).equals("End Duty"));
+        assertEquals(1, duty(201).get("status").getAsInt());
+        // The check-in carries the fix as it was, not the post's own position.
+        assertEquals(12.9732, lastCheckIn(duty(201)).get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aFixJustOutsideThePostRadiusIsRefused() throws Exception {
+        // 0.0020 degrees north of Main Gate, about 220 m away and so just beyond its 200 m radius.
+        standAt(12.9736, 77.5946);
+        AdminHomeActivity home = openHome(101);
+
+        tapAndConfirm(home, "Would you like to start duty now ?");
+        assertEquals("Kindly start the duty at your post location", ShadowToast.getTextOfLatestToast());
+        // Draining the looper shows that nothing queued afterwards starts duty 201.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, duty(201).get("status").getAsInt());
+        assertEquals("Start Duty Now", text(home, R.id.text_duty_new));
+    }
+
+    @Test
     public void aStartTheServerRefusesSaysSoAndAnExpiredSessionGoesBackToLogin() throws Exception {
         standAt(12.9716, 77.5946);
         AdminHomeActivity home = openHome(101);
@@ -263,15 +354,26 @@
         // Restoring status 0 and reopening gives a startable duty again.
         duty(201).addProperty("status", 0);
         AdminHomeActivity again = openHome(101);
-        String token = prefs.getString("TOKEN", "");
-        // Keeps the token up to and including its last '.' and replaces the rest with "forged";
-        // for example "a.b.c" becomes "a.b.forged". The server rejects the start, the app drops
-        // TOKEN and opens LoginActivity, and the duty stays at status 0.
-        prefs.edit().putString("TOKEN", token.substring(0, token.lastIndexOf('.') + 1) + "forged").commit();
+        // With a forged token the server rejects the start, the app drops TOKEN and opens
+        // LoginActivity, and the duty stays at status 0.
+        forgeToken();
         tapAndConfirm(again, "Would you like to start duty now ?");
-        StandIn.await(() -> !prefs.contains("TOKEN"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSentBackToLogin();
         assertEquals(0, duty(201).get("status").getAsInt());
+    }
+
+    @Test
+    public void anExpiredSessionWhileEndingGoesBackToLoginAndKeepsTheDuty() throws Exception {
+        standAt(12.9721, 77.5950);  // at the Lobby
+        AdminHomeActivity home = openHome(102);
+
+        // The same forged token on an end: the server rejects it and the app sends the user to
+        // log in again.
+        forgeToken();
+        tapAndConfirm(home, "Would you like to end duty ?");
+        assertSentBackToLogin();
+        // The server never ended the duty, so the supervisor is still on it.
+        assertEquals(1, duty(207).get("status").getAsInt());
     }
 
     @Test
@@ -294,6 +396,27 @@
     }
 
     @Test
+    public void theCardPrefersTheFixTheLocationServiceStoredOverThePhoneLastFix() throws Exception {
+        AdminHomeActivity home = openHome(101);
+
+        // The location service stores a fix on Main Gate before the tap.
+        ServiceController<LocationBngServices> location = Robolectric.buildService(LocationBngServices.class, new Intent(app, LocationBngServices.class)).create().startCommand(0, 1);
+        FusedLocation.callback.onLocationResult(LocationResult.create(List.of(fix(12.9716, 77.5946))));
+        assertEquals("12.9716", prefs.getString("latitude", ""));
+        location.destroy();
+
+        // The phone's last fix is about 2.6 km away, which on its own is refused.
+        standAt(12.9900, 77.6100);
+        tapAndConfirm(home, "Would you like to start duty now ?");
+
+        // The start goes through at the stored fix, not the phone's.
+        StandIn.await(() -> text(home, R.id.text_duty_new).equals("End Duty"));
+        assertEquals(1, duty(201).get("status").getAsInt());
+        assertEquals(12.9716, lastCheckIn(duty(201)).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(77.5946, lastCheckIn(duty(201)).get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void aGuardWithNoDutyTodaySeesNoWork() throws Exception {
         // Duty 201 is marked ended, with an actual start of now, so user 101 has nothing left to
         // do today.
